The logoff fault check in the tablet menu tests is weaker than its own comment. It only checks that the latest dialog is some ProgressDialog. So a failed reply that opens a new progress dialog on the finished file-list screen would still pass, even though the comment says the file list's own loading dialog is still the last one.

The check should prove that no dialog at all appears after logoff starts. The case where logoff starts from the Boletim detail screen is not covered yet. Boletim is still waiting for its delayed finish there, and a failed reply should show no dialog on that route either.

The fault test signs in as joao, lands on Arquivos and waits until the file list's adapter is set. The comment says that by then the list has loaded along with its progress dialog. The test then resets the server, starts counting finished Logoff requests, taps menu_logoff and checks that Arquivos is finishing. After the reply arrives, it asserts that ShadowAlertDialog.getLatestAlertDialog() is an instance of ProgressDialog, under the comment "The last dialog is still the file list's loading one."

That assertion does not say what the comment says. It checks the type of the latest dialog, not its identity. Suppose the failed reply handler showed a fresh ProgressDialog on the finished Arquivos screen, say a retry spinner. The latest alert dialog would then be that new instance. It is still a ProgressDialog, so the test would pass. That is exactly the failure the file header says must not happen.

Here is a concrete example. Under the present lines, if the failure path shows one extra ProgressDialog, getLatestAlertDialog() returns that new dialog and the instanceof check is true. The test goes green. If the failure path shows a plain AlertDialog with an error message, the instanceof check is false and the test goes red. So today only half of the possible mistakes are caught, and the uncaught half is the one that looks most harmless in code review.

The fix is to take a reference to the loading dialog before logoff and compare it by identity afterwards. I also record how many dialogs Robolectric has seen shown before the tap, and compare that count after the reply. Identity alone proves the latest dialog is unchanged. The count also catches a dialog that was shown and then replaced by something else, and it does not rely on that dialog being an AlertDialog.

ShadowDialog.getShownDialogs() comes from the Robolectric shadows package the file already imports from. It needs its own import, as do android.app.AlertDialog for the captured reference and assertSame.

I keep the existing instanceof assertion. The rules of this suite are to sharpen checks, not drop them, and that line still documents that the surviving dialog is a progress dialog. The new assertSame sits right after it, and the comment above them is reworded so it claims exactly what the three assertions prove: the same instance, and nothing shown since logoff started.

The captured dialog also gets an assertTrue(loading instanceof ProgressDialog) before the tap. This pins the precondition the adapter-wait comment describes. If the loading dialog ever stops being shown, the test fails at setup rather than comparing against an unrelated dialog.

The second gap is coverage. The only fault case starts from Arquivos, which is the first screen after sign-in for that student, so nothing older sits behind it. The successful logoff test shows a richer route: Avisos, then Boletim, then XDetalheBoletim through a list item click. Boletim stays on the back stack and finishes only after the delay.

A failed reply on that route could arrive while Boletim is still alive and not finishing. A handler that shows its error on whatever screen is still open would then pop a dialog on Boletim, moments before it closes. The header sentence only mentions "the screen that has already finished", so I widen it to cover an older screen still waiting for its delayed finish as well.

The new case follows the successful logoff test's navigation step for step. It uses the same choose, next, idleUntil-on-adapter and performItemClick sequence, so it relies only on behaviour that test already exercises. From the detail screen it records the shown-dialog count, makes logoff fail the same way, taps menu_logoff and checks the detail screen is finishing. It then waits for the Logoff reply and checks the count is unchanged. Finally it waits until Boletim is finishing and checks the count once more, so a dialog raised late on Boletim is caught too.

I use idleUntil on boletim.isFinishing() rather than idleFor(2000). The time the failed reply takes is not fixed relative to the tap. Polling keeps the case from depending on how the delay and the reply interleave. The exact 2 s timing is already pinned by the successful logoff test.

Both fault cases now do the same two steps before the tap: reset the server, then register the Logoff REQUEST_FINISHED counter. I move those into one small private helper that returns the AtomicInteger, and move the counter's explanatory comment there. That keeps the two tests from drifting apart, for example if one day the fault is set up differently. The helper declares throws Exception because the original test method did and I cannot be sure which of the MenuTest calls needs it. Both test methods already declare it, so nothing changes for them.

Under the new lines, the earlier example plays out differently. If the failed reply shows an extra ProgressDialog on Arquivos, assertSame fails because the latest dialog is no longer the captured loading one, and the count is one higher than before. On the detail route, a dialog on Boletim raises the count and fails either the check right after the reply or the one after Boletim finishes. When the failure path shows nothing, both cases pass as the current one does, with the captured dialog still latest and the count equal. No other test or shared helper changes, and the names used by the rest of the suite stay as they are.

@@ -4,14 +4,17 @@
  * highlighted. They check that tapping an entry finishes the current screen and starts the chosen
  * one. Logoff must clear the chat token, the saved token preference and the cached list, return to
  * the sign-in form, and finish the older screens after a delay. A failed logoff reply must not
- * raise a dialog on the screen that has already finished.
+ * raise any dialog, neither on the screen that has already finished nor on an older screen that is
+ * still waiting for its delayed finish.
  */
 package com.solranor.sophia.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -119,15 +123,51 @@
         // Waiting for the adapter makes sure the file list has loaded, along with its progress
         // dialog, before logoff starts.
         idleUntil(() -> ((ListView) arquivos.findViewById(R.id.lv_lista)).getAdapter() != null);
-        server.reset();
-        // The counter rises when a Logoff request finishes, so the test can wait for the reply
-        // before looking at dialogs.
-        AtomicInteger replies = requests("Logoff", RequestQueue.RequestEvent.REQUEST_FINISHED);
+        // The loading dialog itself is kept, so the check after the reply can tell it apart from
+        // any other progress dialog that logoff might show.
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        int shown = ShadowDialog.getShownDialogs().size();
+        AtomicInteger replies = failLogoff();
 
         arquivos.findViewById(R.id.menu_logoff).performClick();
         assertTrue(arquivos.isFinishing());
         idleUntil(() -> replies.get() == 1);
-        // The last dialog is still the file list's loading one.
+        // The last dialog is still the file list's loading one, the very same instance, and no
+        // other dialog has been shown since logoff started.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aFaultAtLogoffShowsNoDialogOnTheDetailScreenOrTheBoletimBehindIt() throws Exception {
+        Avisos avisos = choose(signIn("maria", "1234"), 0, Avisos.class);
+        avisos.findViewById(R.id.menu_boletim).performClick();
+        Boletim boletim = next(avisos, Boletim.class);
+        ListView subjects = boletim.findViewById(R.id.lv_lista);
+        idleUntil(() -> subjects.getAdapter() != null);
+        subjects.performItemClick(null, 0, 0);
+        XDetalheBoletim detalhe = next(boletim, XDetalheBoletim.class);
+        int shown = ShadowDialog.getShownDialogs().size();
+        AtomicInteger replies = failLogoff();
+
+        detalhe.findViewById(R.id.menu_logoff).performClick();
+        assertTrue(detalhe.isFinishing());
+        idleUntil(() -> replies.get() == 1);
+        // Boletim may still be on the back stack when the failed reply arrives, and the reply
+        // must not show a dialog on it either.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        idleUntil(() -> boletim.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Resets the server before logoff, as the fault cases need, and returns a counter that rises
+     * when a Logoff request finishes, so a test can wait for the reply before looking at dialogs.
+     */
+    private AtomicInteger failLogoff() throws Exception {
+        server.reset();
+        return requests("Logoff", RequestQueue.RequestEvent.REQUEST_FINISHED);
     }
 }
